Voice callbacks on the page drift out of step with what the recognizer is really doing. The page can get onError() when nothing was started, or when start is called again during a running recognition that then carries on. An empty result tells it nothing after onEnd(), and a stop sent right after construction can be lost, leaving the microphone open. Wanted: a repeated start leaves the running recognition alone, a stop with nothing running is silent, an early stop is honoured, and a recognition that yields nothing or cannot be started ends in a single onError().

The page can only follow voice recognition through four calls: onStart(), onEnd(), onError() and onResult(). None of them carries an identifier, and onError() carries neither a code nor a text. The page therefore has to assume that each call belongs to the recognition it asked for last. The present code never checks that assumption, because nothing in the class records whether a recognition is running at all.

The first case is in the setup. initSpeechRecognition creates the recognizer, builds the intent, and then calls stopListening() on a recognizer that has never listened. The platform answers a stop without a connected service with ERROR_CLIENT, at least in the versions I know. The listener is already attached by then, so that code becomes "Client-side error." in the log and onError() on the page. The call also achieves nothing, since a fresh recognizer has nothing to stop, so it can simply go.

The same thing happens in stopVoiceRecognition when the user presses stop while nothing is running. The recognizer is there, the stop is posted, and the page probably gets an error for an action that did not fail. Dropping the setup call alone would leave this path open, so the stop itself has to know whether there is anything to stop.

The stop also has a timing fault. It reads speechRecognizer on the calling thread and posts work only if the field is already set. The field is set by a block posted to the main looper, and the start path reads its fields inside such a block. If the page code builds the object, starts and stops in quick succession, the start waits politely behind the setup, while the stop may see null and vanish. Listening then begins after the user has already asked for it to end.

The page interface first builds this object with a null locale and builds another when a language is given, so that window opens again with each new object and not just once at launch. Moving the read into the posted block closes it: setup, start and stop then run in the order in which they were posted, and the stop finds both the recognizer and the running recognition.

Next is the second start. Take a double tap: the first start opens the microphone, and the second calls startListening(intent) again. The recognition service refuses the second request with ERROR_RECOGNIZER_BUSY, and the listener passes that on as onError(). The page believes that recognition has failed, yet the first one is still running and may deliver onResult("hello") a moment later. With the new lines the second start finds sessionActive true, logs it and returns, so the page sees onStart(), onEnd() and onResult("hello") with no error in between.

I considered cancelling the running recognition and starting afresh. That would throw away words already spoken, and it would hurt most between onEnd() and onResult(), where the text is about to arrive. It would also let a late callback from the cancelled run be taken for the new one. Leaving the running recognition alone loses nothing the user has said. A page that wants another round can start it once it has its result or error.

Filtering ERROR_CLIENT and ERROR_RECOGNIZER_BUSY inside onError is the other tempting route, and it is wrong. Both codes can also end a recognition the page really did start, for example when the service is busy with someone else. Swallowing them by number would leave the page waiting forever. What matters is whether a recognition is open, not which code arrives, so a single boolean is the right piece of state.

That boolean needs no lock. It is written in beginSession, which runs only from a block posted to the main looper, and in the listener callbacks, which the platform delivers on the main thread. The stop reads it in a posted block too. It belongs to the instance and not to anything shared, because each object has its own recognizer and a new one must begin with nothing running. The listener has to become an inner class to reach it.

The order inside beginSession matters. The flag goes up before startListening is called, because a recognizer that cannot connect may report its error from within that very call. If the flag were raised afterwards, the error would be taken for a stray one and suppressed, and the flag would then stay up with nothing running. Every later start would be ignored.

There is also the exception path. The try around the present start covers only the posting; the posted block runs later, outside it, so an exception from startListening reaches the main looper unhandled. With the flag in play I want that handled where it occurs: it is logged in the wording the class already uses, the flag comes down, and the page gets onError(). A failing stop is only logged, because the recognition may still be alive and will report its own end.

The last gap is in onResults. With a list of ["hello", "hallo"] the page gets onResult("hello"), both now and afterwards. With an empty or null list the present code skips the whole branch, so after onEnd() the page hears nothing and any waiting indicator keeps spinning. Under the new lines that list leads to one onError(). This matches how the recognizer reports ERROR_NO_MATCH already, so the page needs no new callback and no new handling.

Routing every failure through failSession gives the single report almost for free. The first failure lowers the flag and calls the page; a second error for the same recognition finds it lowered and stays in the log, where the readable message still goes. One weakness remains: if the service dies without any callback, the flag stays up and starts are ignored. A stop still reaches the recognizer in that state, and the client error it probably draws then clears the flag. I accept that rather than add a timer with an arbitrary limit.

Tests should drive the listener with a fake recognizer and watch the scripts sent to the web view. Construction alone sends nothing, nor does a stop with nothing running. Start followed at once by stop on a new object reaches startListening and then stopListening. Two starts give one startListening. An empty list gives exactly one onError(), two errors in a row give one as well, and a start after either a result or an error is accepted. The missing-permission path still only asks for the permission, so it must not raise the flag.

@@ -4,7 +4,8 @@
  * RECORD_AUDIO or starts listening with that intent. The nested listener turns recognizer events
  * into JavaScript calls on window.Android.voiceCallbacks through WebEngine.webView. Start and stop
  * are posted to the main looper like the setup, so a call made after construction is queued behind
- * initialisation. A call that runs before the setup has run finds null fields and does nothing.
+ * initialisation. One session runs at a time: a start during a session and a stop outside one are
+ * dropped, and a session that fails or recognizes nothing ends with one onError() for the page.
  */
 package app.zalrevel.android.Tools
 
@@ -47,11 +48,17 @@
     private val PERMISSION_REQUEST_CODE = 200
 
     /**
-     * Both fields stay null until the posted initSpeechRecognition has run, and every use goes
-     * through a safe call.
+     * Both fields stay null until the posted initSpeechRecognition has run, and every use allows
+     * for that.
      */
     private var speechRecognizer: SpeechRecognizer? = null
     private var speechRecognizerIntent: Intent? = null
+
+    /**
+     * True from the moment listening is requested until its result or error arrives. Only touched
+     * on the main thread.
+     */
+    private var sessionActive = false
 
     init {
         // SpeechRecognizer only works on the main thread; the page calls from its own thread.
@@ -96,17 +103,43 @@
     // region Start/Stop Voice Recognition
 
     fun stopVoiceRecognition() {
+        // All state is read in the posted block, so a stop sent right after construction waits for
+        // the setup and for a start queued before it.
+        Handler(Looper.getMainLooper()).post {
+            // The recognizer answers a stop without a session with a client-side error.
+            if (sessionActive) {
+                try {
+                    speechRecognizer?.stopListening()
+                    Log.d("Voice", "Voice stopped")
+                } catch (e: Exception) {
+                    Log.d("Voice", e.message ?: "Unknown error")
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. A start during an open session is dropped, because the recognizer
+     * would refuse it and the page would take the refusal for the end of the running session.
+     */
+    private fun beginSession() {
+        if (sessionActive) {
+            Log.d(TAG, "beginSession: Already listening")
+            return
+        }
+
+        // The intent carries the language model and tag built in initSpeechRecognition; if it is
+        // still null, listening does not start.
+        val recognizer = speechRecognizer ?: return
+        val intent = speechRecognizerIntent ?: return
+
+        // Set first, since the recognizer may report an error from within startListening.
+        sessionActive = true
         try {
-            // With no recognizer yet nothing is posted; the stop itself runs on the main thread
-            // because SpeechRecognizer has to be driven from there.
-            speechRecognizer?.let { recognizer ->
-                Handler(Looper.getMainLooper()).post {
-                    recognizer.stopListening()
-                    Log.d("Voice", "Voice stopped")
-                }
-            }
+            recognizer.startListening(intent)
         } catch (e: Exception) {
-            Log.d("Voice", e.message ?: "Unknown error")
+            Log.d(TAG, "VoiceRecognition error: ${e.message}")
+            failSession()
         }
     }
 
@@ -128,13 +161,7 @@
                 requestMicrophonePermission()
             } else {
                 Log.d(TAG, "startVoiceRecognition: Starting voice recognition")
-                // The intent carries the language model and tag built in initSpeechRecognition; if
-                // it is still null, listening does not start.
-                Handler(Looper.getMainLooper()).post {
-                    speechRecognizerIntent?.let { intent ->
-                        speechRecognizer?.startListening(intent)
-                    }
-                }
+                Handler(Looper.getMainLooper()).post { beginSession() }
             }
 
             Log.d(TAG, "startVoiceRecognition: only want to say that function finished")
@@ -166,14 +193,25 @@
             )
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, language.toLanguageTag())
         }
-
-        speechRecognizer?.stopListening()
-    }
-
-    /**
-     * Listener for SpeechRecognizer events.
-     */
-    private class VoiceRecognitionListener : RecognitionListener {
+    }
+
+    /**
+     * Closes the open session and tells the page once. Without a session the page has nothing to
+     * match the error to, so it is not told.
+     */
+    private fun failSession() {
+        if (!sessionActive) {
+            return
+        }
+
+        sessionActive = false
+        WebEngine.webView?.evaluateJavascript("window.Android.voiceCallbacks.onError()", null)
+    }
+
+    /**
+     * Listener for SpeechRecognizer events. Inner, because results and errors close the session.
+     */
+    private inner class VoiceRecognitionListener : RecognitionListener {
         /**
          * The recognizer calls this once the audio input is open; the page receives onStart() with
          * no arguments, and the evaluation result is ignored.
@@ -220,22 +258,26 @@
                 else -> "Unknown recognition error: $error"
             }
             Log.d("Voice", errorMessage)
-            WebEngine.webView?.evaluateJavascript("window.Android.voiceCallbacks.onError()", null)
+            failSession()
         }
 
         override fun onResults(results: Bundle) {
             Log.d("Voice", "onResultsCallback")
-            // Only the first hypothesis is sent. A null or empty list sends nothing, so the page
-            // gets onEnd without a matching onResult.
+            // Only the first hypothesis is sent. A null or empty list counts as a failure, so the
+            // page is not left waiting after onEnd.
             val matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-            if (!matches.isNullOrEmpty()) {
-                // For the text say "hi", JSONObject.quote yields "say \"hi\"" with surrounding
-                // quotes, which the page then receives as one string argument.
-                val query = matches[0]
-                // Quote the recognized text as a JS string literal so quotes in it cannot break out
-                val jsCode = "window.Android.voiceCallbacks.onResult(${JSONObject.quote(query)})"
-                WebEngine.webView?.evaluateJavascript(jsCode, null)
-            }
+            if (matches.isNullOrEmpty()) {
+                failSession()
+                return
+            }
+
+            sessionActive = false
+            // For the text say "hi", JSONObject.quote yields "say \"hi\"" with surrounding
+            // quotes, which the page then receives as one string argument.
+            val query = matches[0]
+            // Quote the recognized text as a JS string literal so quotes in it cannot break out
+            val jsCode = "window.Android.voiceCallbacks.onResult(${JSONObject.quote(query)})"
+            WebEngine.webView?.evaluateJavascript(jsCode, null)
         }
 
         override fun onPartialResults(partialResults: Bundle) {}
